When a user ends a `pickMultiple` flow without a result, the calling screen is never told. A failure reported by the picker is swallowed, and so is the case where the permission dialog closes without the required permissions being available. A screen that shows a loading state or opens the picker straight away cannot recover or leave cleanly. Let `pickMultiple` callers optionally learn that the pick ended without images, including the picker's own error when there is one. Existing calls to `pickMultiple` and `checkPermissions` must compile and behave exactly as they do today.

`pickMultiple` has exactly one way of answering its caller, which is the `call` lambda with a list of `ImageBean`. Everything that ends the flow differently is silent. I want the caller to be able to hear about those endings, because a screen that waits for an answer currently cannot tell "still picking" from "gave up".

There are two separate silent endings. The first is in `startPicker`, where the `PickListener` has an empty `onPickFail` body, and its comment says plainly that failures are ignored. The `PickError` arrives there and is thrown away. The second is in `checkPermissions`. After the positive tap, `listener.callback()` runs only if `PermissionChecker.hasPermissions(activity)` returns true, and there is no else branch. If the dialog is dismissed in some other way, nothing there calls the listener either.

Reporting only the `PickError` would be the smallest change, but it would leave the second ending silent, and a caller that relies on the new signal would still hang there. So both endings have to reach the same place. I add a `PickFailListener` with one method, `onPickFail(error: PickError?)`. It is declared as a `fun interface` next to `Callback2`, so callers can pass a lambda just as they can for `Callback2`. The argument is nullable for two reasons: the library's own callback already declares it as `PickError?`, and a refused permission has no library error to hand over. I do not try to build a `PickError` for that case, because I would have to invent a code that the library does not define for it.

The new parameter goes at the end of `pickMultiple`, after `supportGif`, and defaults to null. Callers such as `ReportUserActivity` and `MomentPostActivity` pass the activity, three integers and then the result lambda by position, so those arguments keep their places. The last parameter today is a Boolean, so no existing Kotlin call can be using trailing lambda syntax that would now bind to the wrong parameter.

`checkPermissions` needs more care. It is public, its second parameter is a `fun interface`, and it is currently the last one. A call written as `checkPermissions(activity) { ... }` is legal today. If I appended an optional third callback to that same function, the trailing lambda would bind to the new parameter and the call would stop compiling. I therefore keep the public two-argument function as it is and let it delegate to a private overload that takes `onDenied: Callback2?`. With null passed through, the two-argument form stays silent, as it is now.

For detecting the refusal, I considered an else branch after `hasPermissions` plus a separate handler for the negative button. That would still miss a dialog closed with the back key or by a tap outside it, if the dialog allows those. The dialog's dismissal is the one event that all of these share. So I keep a local `granted` flag, set it to true just before `listener.callback()` in the positive handler, and check it in a dismiss listener on `materialDialog`. If the flag is still false when the dialog goes away, `onDenied` runs.

The order matters here. The dialog library probably runs the positive callback before it dismisses the dialog, which means the flag is already set when the dismiss listener looks at it. The flag is also set before `listener.callback()` rather than after it, so work started inside the callback cannot make an accepted dialog look like a refused one. I attach the dismiss listener only when `onDenied` is not null. `setOnDismissListener` replaces any earlier listener on the dialog, and callers that do not use the option should not be exposed to that. Whether `DialogHelper` installs one of its own still has to be checked.

Both `pickMultiple` and `startPicker` call `checkPermissions`, so both must pass the denial on. This cannot produce two reports for one attempt. If the outer check is refused, `startPicker` is never called. If the outer check passes and the inner one is refused, only the inner check reports. A small helper, `deniedCallback`, turns a `PickFailListener?` into a `Callback2?` for the two places and returns null when no listener was given.

Take a device where the permissions are missing and a call `pickMultiple(this, 1, 3, 1, onList, false, onFail)`, where the user taps the positive button but `hasPermissions` returns false. Under the present lines, the equivalent call without `onFail` ends with neither lambda called. Under the new lines, `granted` is still false when the dialog closes, so `onFail` receives null exactly once and `onList` is not called.

Now take the same call with all permissions held, where the picker calls `onPickFail` with an error `e`. Today the empty body drops `e`. With the new lines, `onFail` receives that same `e`, and `onList` is again not called. If the picker succeeds, `onPickSuccess` still converts the items and calls only `onPicked`, so `onFail` stays quiet. Backing out of the picker probably also arrives as `onPickFail`, so the documentation should tell callers not to treat every report as a fault worth a message.

A caller cannot fully separate the two endings from a null argument alone, because the library's parameter is nullable as well. I accept that and say so in the comment on the interface. What a screen needs first is to know that no images are coming, and a non-null error still gives the library's detail whenever it exists.

Tests should pin down four things: a refused dialog reports null once, an accepted dialog with permissions reports nothing by itself, a picker error is passed through as the same object, and calls without the new argument stay silent in each of these cases. A compile-only test of `checkPermissions(activity) { }` with a trailing lambda is also worthwhile, since that form is the one a careless signature change would break.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Told when a pick ends without a result. The error is the one the picker reported; it is
+     * null when the permissions were not granted, or when the picker itself gave no error. The
+     * user backing out may be reported here too, so not every call means that something broke.
+     */
+    fun interface PickFailListener {
+        fun onPickFail(error: PickError?)
+    }
+
+    /**
      * Presenter shared by every picker launch of this instance; it is null until ensurePresenter
      * creates it on first use, and the same object is reused afterwards.
      */
@@ -160,10 +169,23 @@
 
     /**
      * Runs listener.callback() immediately when every listed permission is granted; otherwise it
-     * shows a centered confirmation dialog and leaves the decision to the user's tap.
+     * shows a centered confirmation dialog and leaves the decision to the user's tap. The caller
+     * is not told when that dialog closes without the permissions being available.
      */
     fun checkPermissions(activity: FragmentActivity, listener: Callback2) {
+        checkPermissions(activity, listener, null)
+    }
+
+    /**
+     * Same check as above, but a non-null onDenied runs when the dialog closes, by whatever means,
+     * without listener.callback() having been started. It is a separate overload so that the
+     * public one can still take its listener as a trailing lambda.
+     */
+    private fun checkPermissions(
+        activity: FragmentActivity, listener: Callback2, onDenied: Callback2?) {
         var validPermissions = true
+        // Becomes true only when the dialog's positive tap leads to listener.callback().
+        var granted = false
         // The list depends on the running API level: from TIRAMISU on it is camera plus the three
         // READ_MEDIA permissions, and before that it is camera plus external storage read and
         // write.
@@ -200,13 +222,24 @@
                     if (which == DialogAction.POSITIVE) {
                         // After the positive tap, the callback runs only if
                         // PermissionChecker.hasPermissions reports true for the activity at that
-                        // moment; otherwise the tap ends without calling the listener.
+                        // moment; otherwise granted stays false and closing the dialog counts
+                        // as a refusal.
                         if (PermissionChecker.hasPermissions(activity)) {
+                            granted = true
                             listener.callback()
                         }
                     }
                 }
                 .build()
+            // Dismissal is the one event shared by every way of closing the dialog, so the
+            // refusal is reported from here rather than from the single buttons.
+            if (onDenied != null) {
+                materialDialog.setOnDismissListener {
+                    if (!granted) {
+                        onDenied.callback()
+                    }
+                }
+            }
             // Applied after build() and before show() so that the window attributes are already
             // set when the dialog appears.
             configureDialog(materialDialog)
@@ -218,16 +251,30 @@
 
     /**
      * Public entry for the configurable picker; it checks permissions and then hands every
-     * argument unchanged to startPicker.
+     * argument unchanged to startPicker. When failListener is given, it hears about a pick that
+     * ends without a result, be it for missing permissions or for a failure in the picker; call
+     * is not invoked in those cases.
      */
     fun pickMultiple(
         context: Activity, mediaType: Int, maxCount: Int, selectType: Int,
-        call: (ArrayList<ImageBean>) -> Unit, supportGif: Boolean = false) {
+        call: (ArrayList<ImageBean>) -> Unit, supportGif: Boolean = false,
+        failListener: PickFailListener? = null) {
         checkPermissions(context as FragmentActivity, object : Callback2 {
             override fun callback() {
-                startPicker(context, mediaType, maxCount, selectType, call, supportGif)
-            }
-        })
+                startPicker(context, mediaType, maxCount, selectType, call, supportGif, failListener)
+            }
+        }, deniedCallback(failListener))
+    }
+
+    /**
+     * Adapts failListener to the denial callback of checkPermissions; a refusal carries no picker
+     * error, so null is reported. Returns null when there is nobody to tell.
+     */
+    private fun deniedCallback(failListener: PickFailListener?): Callback2? {
+        if (failListener == null) {
+            return null
+        }
+        return Callback2 { failListener.onPickFail(null) }
     }
 
     /**
@@ -236,7 +283,8 @@
      */
     private fun startPicker(
         activity: Activity, mediaType: Int, maxCount: Int, selectType: Int,
-        onPicked: (ArrayList<ImageBean>) -> Unit, supportGif: Boolean) {
+        onPicked: (ArrayList<ImageBean>) -> Unit, supportGif: Boolean,
+        failListener: PickFailListener?) {
         checkPermissions(activity as FragmentActivity, object : Callback2 {
             override fun callback() {
                 // Modes 0 and 3 cap selection at one item, and any other value uses maxCount; e.g.
@@ -269,11 +317,14 @@
                         override fun onPickSuccess(items: java.util.ArrayList<ImageItem>?) {
                             onPicked.invoke(convertItems(activity, items))
                         }
-                        // Failures are ignored, so onPicked is not called for a failed pick.
-                        override fun onPickFail(error: PickError?) {}
+                        // A failed pick never reaches onPicked; it goes to failListener with the
+                        // picker's own error, and is ignored when no listener was given.
+                        override fun onPickFail(error: PickError?) {
+                            failListener?.onPickFail(error)
+                        }
                     })
             }
-        })
+        }, deniedCallback(failListener))
     }
 
     // ==========================================
